Playing the quiz several times in a row keeps bringing back questions the player has just seen, because every round is drawn at random from the whole question bank with no regard for earlier rounds. Please make new rounds prefer questions the player has not been shown yet, whichever level is chosen and also after the app restarts. When too few unseen questions remain, fill the round with old ones and start the cycle again. Draw only from questions that loaded successfully, and let a bank of fewer than ten questions give a shorter round instead of hanging.

The draw in onViewCreated is a while loop that adds (0 until count).random() to randomIndices until the set holds ten positions. The set keeps a position from appearing twice within one round, but nothing tells the loop what an earlier round contained. Each round is therefore an independent sample of the whole bank.

This matters because replaying is a normal path through the quiz. The score screen's button listener builds a fresh QuestionFragment with the same level, so any memory held in instance fields is lost by the time the next round is drawn. With a bank of 30 questions, two independent draws of ten share a little over three questions on average, so a player meets repeats in the second round while many questions have never appeared.

The history has to live outside the fragment instance. A set in the companion object would survive a replay, but it would vanish with the process, and the request covers restarts. SharedPreferences handles a small set of ids without any new dependency, so I use a preference file of its own, which keeps the quiz history apart from whatever else the app stores.

The next question is what to store. Positions are what the draw works with, but they only mean something for one ordering of the JSON asset. If a release inserts a question near the top, stored positions would point at different questions. The parser already reads ques_id for every entry and throws the value away, so I keep it in questionIds, a list parallel to questions. This does assume that ques_id is unique in the asset; two questions sharing an id would be marked as seen together.

The two lists must stay aligned, so the id is appended right after questions.add, once every field of that entry has been read. Appending it at the point where ques_id is parsed would be shorter, but an entry whose later field is malformed would then leave an id without a question. As it stands, a missing or non-integer id still raises JSONException before anything is added for that entry.

I also have to decide when a question counts as seen. Marking all ten when the round is drawn is simple, but a player who leaves after two questions would lose the other eight from the unseen pool. showQuestion is the better place, because it runs for the question that actually reaches the screen, and AnswerNextListener calls it for the following ones too. Each call reads the stored set and writes it back with one more id through apply(), which is cheap at one write per question.

The draw itself becomes pickRound. It partitions the positions into seen and unseen, shuffles the unseen ones and takes up to ten. If there are fewer than ten unseen positions, it fills the remainder from the shuffled seen positions and clears the stored history. The questions shown during that round then become the first entries of the new history, so the next cycle begins by itself.

Take a bank of 30 with an empty history. Today the second round can contain any of the ten positions from the first. With the new draw, the first three completed rounds cover all 30 questions without a repeat. The fourth finds no unseen position, takes ten seen ones and clears the history. That fourth round may overlap with the third, which I accept, because avoiding it would need an ordered history for little gain.

A bank of 14 shows the mixed case. After one completed round, four positions are unseen. The second round takes all four, adds six of the ten seen ones, and empties the history before the first question is displayed. Once it has been played through, the history holds exactly its ten ids, so the four questions left out of it are certain to appear in the third round.

A bank below ten questions behaves badly today. With eight entries, randomIndices stops growing at eight, the condition size < 10 stays true, and the loop spins forever on the thread that builds the view. pickRound has no such loop: take returns at most what exists, so the round has eight questions. How the progress percentage ends for such a short round depends on the listener and still has to be checked, but a short round is better than a frozen screen.

There is a second reason to stop using count. It is set to the array length before parsing, while a JSONException part way through leaves questions shorter. If 30 entries are declared and the one at position 20 is malformed, only positions 0 to 19 exist, yet the loop can draw 25 and showQuestion then fails on questions[25]. Keeping count would make this worse, since positions without an id would always look unseen and would be preferred more and more. Drawing from questionIds.indices limits the choice to questions that loaded. If nothing loaded at all, the set stays empty and the round still cannot start.

The present loop has one property I want to keep. If the view is created again for the same fragment instance, randomIndices is already full and the loop draws nothing. I preserve that with an isEmpty check around pickRound, so the round stays the same and the history is not consulted a second time.

The history is shared between levels on purpose. The present draw never looks at the level, so all levels use the same bank, and a separate history per level would bring back a question on one level just after it was shown on another. If questions are ever divided by level, the stored key will probably need the level in it.

A test should play a full round, create a second QuestionFragment and assert that the two randomIndices sets are disjoint, provided the asset has at least twenty questions. A second test should display only the first question, then check that just its id is stored. With a history that leaves fewer than ten unseen questions, all of those must be in the next round and the stored set must afterwards hold only the question on screen. Tests that share stored preferences should clear them first, since rounds now influence each other.

@@ -1,7 +1,9 @@
 /*
- * Runs one quiz round of ten questions for a level. onViewCreated reads every question from the
- * bundled JSON asset into the questions list and picks ten distinct random positions into
- * randomIndices. It shows the first of these and hands the same iterator to AnswerNextListener,
+ * Runs one quiz round of up to ten questions for a level. onViewCreated reads every question from
+ * the bundled JSON asset into the questions list, and pickRound puts distinct random positions into
+ * randomIndices, preferring questions the player has not been shown in earlier rounds. The ids of
+ * the shown questions are kept in SharedPreferences, so this also holds after a restart.
+ * onViewCreated shows the first position and hands the same iterator to AnswerNextListener,
  * while four AnswerOptionListener instances handle option taps. Those listeners receive this
  * fragment and its binding, and showQuestion, highlightAnswer, resetOptionColors and
  * updateProgress redraw the views from currentIndex, selectedOption and progress.
@@ -9,6 +11,7 @@
 package com.obtarel.haitianbible.Quiz
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,24 @@
     var selectedOption = 0
     var binding: QuestionBinding? = null
 
+    /**
+     * The ques_id of every entry in questions, at the same position. The history of shown questions
+     * is stored by these ids.
+     */
+    private val questionIds = ArrayList<Int>()
+
     companion object {
         const val selectedLevelKey = "SelectedLevel"
+
+        /**
+         * The length of a full round. A smaller question bank gives a shorter round.
+         */
+        private const val questionsPerRound = 10
+
+        // The history has a preference file of its own and is shared by all levels, because every
+        // level draws from the same questions.
+        private const val historyPreferences = "QuizHistory"
+        private const val seenQuestionsKey = "SeenQuestionIds"
     }
 
     /**
@@ -124,19 +143,17 @@
         ThemeHelper.applyBgAndPrimaryColor(root, requireContext())
         // Draws the starting percentage before any question is shown.
         updateProgress()
-        var count = 0
 
         try {
             val questionsJsonString = readQuestionsJson()
             val questionsJson = JSONObject(questionsJsonString)
             val questionsArray = questionsJson.getJSONArray(ViewBindingUtils.questionsKey)
-            count = questionsArray.length()
             for (i in 0 until questionsArray.length()) {
                 val questionJsonObject = questionsArray.getJSONObject(i)
 
-                // Read only so that a missing or non-integer id raises JSONException; the value is
-                // not kept.
-                questionJsonObject.getInt("ques_id")
+                // The history uses this id, because a position changes when the asset is reordered.
+                // A missing or non-integer id raises JSONException.
+                val quesId = questionJsonObject.getInt("ques_id")
                 val questionText = questionJsonObject.getString("question")
                 val option1 = questionJsonObject.getString("option1")
                 val option2 = questionJsonObject.getString("option2")
@@ -153,6 +170,8 @@
                     this@apply.option4 = option4
                     this@apply.answer = answer
                 })
+                // Added only after the whole entry was read, so both lists stay aligned.
+                questionIds.add(quesId)
             }
         } catch (e: JSONException) {
             // Parse errors are only logged, and any questions added before the error stay in the
@@ -160,10 +179,9 @@
             e.printStackTrace()
         }
 
-        // The loop keeps drawing until it holds ten distinct positions, so the asset must hold at
-        // least ten questions. The set simply drops repeated draws.
-        while (randomIndices.size < 10) {
-            randomIndices.add((0 until count).random())
+        // If the view is created again for the same fragment, the round already drawn is kept.
+        if (randomIndices.isEmpty()) {
+            pickRound()
         }
 
         // AnswerNextListener receives this same iterator after it has already been advanced past
@@ -195,6 +213,42 @@
         binding!!.option2.text = questions[currentIndex].option2
         binding!!.option3.text = questions[currentIndex].option3
         binding!!.option4.text = questions[currentIndex].option4
+        markCurrentAsSeen()
+    }
+
+    /**
+     * Fills randomIndices with up to questionsPerRound distinct positions, unseen questions first.
+     * When too few unseen questions are left for a full round, seen ones fill the rest and the
+     * history is cleared, so the questions shown in this round start the next cycle.
+     */
+    private fun pickRound() {
+        val seenIds = loadSeenIds()
+        val (seen, unseen) = questionIds.indices.partition { questionIds[it] in seenIds }
+        randomIndices.addAll(unseen.shuffled().take(questionsPerRound))
+        if (unseen.size < questionsPerRound) {
+            randomIndices.addAll(seen.shuffled().take(questionsPerRound - unseen.size))
+            saveSeenIds(emptySet())
+        }
+    }
+
+    /**
+     * Adds the question on screen to the history. Questions of an abandoned round that were never
+     * shown therefore stay unseen.
+     */
+    private fun markCurrentAsSeen() {
+        saveSeenIds(loadSeenIds() + questionIds[currentIndex])
+    }
+
+    private fun loadSeenIds(): Set<Int> {
+        val stored = requireContext().getSharedPreferences(historyPreferences, Context.MODE_PRIVATE)
+            .getStringSet(seenQuestionsKey, null) ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun saveSeenIds(ids: Set<Int>) {
+        requireContext().getSharedPreferences(historyPreferences, Context.MODE_PRIVATE).edit()
+            .putStringSet(seenQuestionsKey, ids.map { it.toString() }.toSet())
+            .apply()
     }
 
     /**
